The white cache marks do not line up with the seek bar they annotate. Positions are percentages, but they are spread over the full width of the view, while the track and thumb sit inside the view's padding. On a padded bar, marks near the ends land in empty space, and marks elsewhere drift from the spot the thumb would reach. The marks should match the track horizontally and sit centred on it vertically, with neighbouring cached positions drawn as one continuous stretch. Bars without padding should look as they do now.

The marks exist so a viewer can tell whether the place they are about to seek to is already cached. That only works if a mark for position 50 sits where the thumb sits at 50 percent. Today onDraw takes lastWidth, which is simply getWidth(), divides it by 100 to get per, and multiplies positions by that. Nothing in the calculation looks at padding, so 0 percent means the left edge of the view and 100 percent means its right edge.

The platform's SeekBar does not work that way. It lays the track out between the left and right padding, and with the usual thumb offset the centre of the thumb travels over that same span. The stock styles normally give a seek bar side padding so the thumb has room at the ends, so a mismatch is probably the common case here rather than a rare one. What any particular layout sets still has to be checked, but the drawing should be right for all of them.

Take a view 1100 pixels wide with 50 pixels of padding on each side. The present code gets a per of 11. Position 0 covers steps 0 to 2 and is painted from 0 to 22, entirely inside the left padding, where there is no track. Position 20 covers 19 to 22 and is painted from 209 to 242. Position 100 is painted from 1089 to 1100, beyond the right end of the track at 1050.

With the track as the reference, the usable width is 1000 and per is 10, offset by 50. Position 0 is then painted from 50 to 70, position 20 from 240 to 270, and position 100 from 1040 to 1050. Position 50 hardly moves, from 539–572 to 540–570, which explains why the fault is easy to overlook: the error is nearly nothing in the middle under symmetric padding and grows towards both ends.

The vertical placement has the same flaw in a milder form. The top is (barHeight - barThickness) / 2 on the full height, which is only the centre of the track when top and bottom padding are equal. With height 30, thickness 6 and a top padding of 8 alone, the mark goes from 12 to 18, whereas the space inside the padding is centred on 19. Taking the padding out first gives a top of 16 and a bottom of 22. With no padding the result is still 12 and 18, so I keep that example in the comment.

The second half of the work is how the marks are painted. Each position widens itself to reach from one step before to two steps after, so that isolated positions remain visible. Positions 10, 11 and 12 therefore produce three rectangles, 9 to 12, 10 to 13 and 11 to 14, mostly on top of each other. A well-cached video means around a hundred overlapping rectangles on every draw, in whatever order the HashSet yields them, to show what is really one solid stretch.

I want to turn the set into coverage first and paint afterwards. A flag per percent step is enough: each position flags the steps it widens over, and one left-to-right walk then paints a single rectangle for each unbroken run. For 10, 11 and 12 that is one rectangle from step 9 to step 14. Since every gap is at least one step and an inner run at least three, there can never be more than 26 rectangles, however many positions are recorded.

Sorting the positions and merging intervals would also work, but it needs a sorted copy of the set on every draw and more careful comparisons at the joins. Because the scale is fixed at 100 steps, a boolean array is simpler and can be allocated once and reused. Allocating inside onDraw is something I want to avoid in a view that redraws while a video plays.

Another tempting option is to keep the finished runs and rebuild them only when markCached adds something. I decide against it because cacheMap is public and static. Another bar can add positions for the same video id, and other code could reach into the map directly, so stored runs could go stale without this instance knowing. Rebuilding the flags from the set on each draw costs a few hundred cheap writes and is always current. It stays inside onDraw's read of the set, so the class lock described in the header comment still covers every access to shared data.

The widening needs to stay exactly as it is, including the clamping at both ends. Position 100 still covers only step 99, and position -1 still covers step 0. Values further out have to paint nothing: 150 gives a start of 149 and an end of 100, which today makes an inverted rectangle starting at the right edge of the view or beyond it. With right padding, a rectangle like that could show up inside the view, so it matters that the new loop simply does not run when the start is at or past the end.

There is one new degenerate case. When the padding uses up the whole width, which can happen briefly during layout or animation, the track width is zero or negative and scaling by it would paint reversed or empty rectangles. In that case the marks are skipped. The skip belongs in the step that paints the marks, not in onDraw itself, so the call to super.onDraw still happens and the normal bar is drawn regardless.

The scale field loses its purpose in this. It is a private ratio between the new and the previous width, and a draw that derives everything from the current width and padding has no use for such a ratio. I keep lastWidth and barHeight, since they are package-private and another class in the package could read them; both hold the full view size as before, and the geometry starts from them. The comments need care too: the header says percentages of the bar width, and the parameter called second is really a percentage, which is worth saying where callers read it.

I leave right-to-left layouts alone. The platform may mirror the track there, depending on a style setting that has no public getter I would rely on, and the marks run left to right both now and afterwards. The colour also stays the same. If the white resource is opaque, as its name suggests, joining overlapping rectangles changes nothing visible; a translucent one would lose the denser patches where marks overlap, which would be an improvement.

A test can lay out a bar with known padding, mark positions and record the rectangles that reach a canvas. It should pin the 1100-pixel example at positions 0, 20 and 100, the uneven top padding, and an unpadded bar giving the same extent as today. It should also check that 10, 11 and 12 yield one rectangle, that 10 and 14 yield two because step 12 is left uncovered, that 150 yields none, and that a bar whose padding exceeds its width still draws without marks.

@@ -1,9 +1,9 @@
 /*
  * A SeekBar that draws white marks for the cached positions of the current video, with positions
- * treated as percentages of the bar width from 0 to 100. markCached records positions in a static
- * map keyed by video id, makes that video the one drawn, and posts a redraw through a handler.
- * onDraw reads the current video's set under the same class lock and paints the marks before the
- * normal bar.
+ * treated as percentages of the track from 0 to 100. The track is the bar without its padding.
+ * markCached records positions in a static map keyed by video id, makes that video the one drawn,
+ * and posts a redraw through a handler. onDraw reads the current video's set under the same class
+ * lock, joins neighbouring positions into runs and paints the runs before the normal bar.
  */
 package com.tormetra.publiccode.widget;
 
@@ -20,19 +20,26 @@
 import com.tormetra.publiccode.R;
 import com.tormetra.publiccode.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class CacheSeekBar extends AppCompatSeekBar {
 
     /**
+     * The track is divided into this many steps of one percent each.
+     */
+    private static final int STEP_COUNT = 100;
+
+    /**
      * White fill for the cache marks. It is set up once in initPaint.
      */
     Paint paint;
 
+    /**
+     * Full view size when marks were last drawn, padding included.
+     */
     float lastWidth = 0;
-    private float scale;
-
     int barHeight = 0;
     /**
      * Mark height. initPaint sets it to 2 dp in pixels.
@@ -45,6 +52,11 @@
      */
     public static HashMap<String, HashSet<Integer>> cacheMap= new HashMap<>();
     private String currentKey = "";
+
+    /**
+     * One flag per step of the track, refilled on each draw so that drawing allocates nothing.
+     */
+    private final boolean[] coveredSteps = new boolean[STEP_COUNT];
 
     public CacheSeekBar(Context context) {
         super(context);
@@ -74,28 +86,11 @@
                 HashSet<Integer> cachedSecond = cacheMap.get(currentKey);
                 if(cachedSecond != null && cachedSecond.size()>0) {
 
-                    if (lastWidth != 0f && lastWidth != getWidth()) {
-                        scale = getWidth() / lastWidth;
-                    }
                     lastWidth = getWidth();
 
                     barHeight = getHeight();
-                    // Centers the mark vertically. Example: height 30 and thickness 6 give a top
-                    // of 12 and a bottom of 18.
-                    int topPadding = (barHeight - barThickness) / 2;
-                    int bottomPadding = (barHeight - barThickness) / 2 + barThickness;
-
-                    // Width of one percent step, so a position value is a percentage of the bar.
-                    float per = lastWidth / 100;
-                    for (Integer second : cachedSecond) {
-                        // 确保密集情况下，仍然画出断点
-                        int minX = second - 1;
-                        if (minX < 0) minX = 0;
-                        int maxX = second + 2;
-                        if (maxX > 100) maxX = 100;
-
-                        canvas.drawRect(per * minX, topPadding, per * maxX, bottomPadding, paint);
-                    }
+                    collectCoveredSteps(cachedSecond);
+                    drawCoveredRuns(canvas);
                 }
             }
         }
@@ -104,9 +99,55 @@
     }
 
     /**
+     * Flags every step that a cached position covers. Step n runs from n to n + 1 percent.
+     */
+    private void collectCoveredSteps(HashSet<Integer> cachedSecond) {
+        Arrays.fill(coveredSteps, false);
+        for (Integer second : cachedSecond) {
+            // 确保密集情况下，仍然画出断点
+            int minX = Math.max(second - 1, 0);
+            int maxX = Math.min(second + 2, STEP_COUNT);
+            // Positions well outside the track leave minX at or past maxX and flag nothing.
+            for (int step = minX; step < maxX; step++) {
+                coveredSteps[step] = true;
+            }
+        }
+    }
+
+    /**
+     * Paints one rectangle for each unbroken run of flagged steps, inside the view's padding.
+     */
+    private void drawCoveredRuns(Canvas canvas) {
+        int trackLeft = getPaddingLeft();
+        float trackWidth = lastWidth - trackLeft - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        // Centers the marks vertically inside the padding. Example: height 30 and thickness 6
+        // without padding give a top of 12 and a bottom of 18.
+        int trackHeight = barHeight - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (trackHeight - barThickness) / 2;
+        int bottom = top + barThickness;
+
+        float per = trackWidth / STEP_COUNT;
+        int runStart = -1;
+        // Goes one past the last step, so a run that reaches the end of the track is closed too.
+        for (int step = 0; step <= STEP_COUNT; step++) {
+            boolean covered = step < STEP_COUNT && coveredSteps[step];
+            if (covered && runStart < 0) {
+                runStart = step;
+            } else if (!covered && runStart >= 0) {
+                canvas.drawRect(trackLeft + per * runStart, top, trackLeft + per * step, bottom, paint);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
      * 标记某秒已缓存
      *
-     * @param second
+     * @param videoId video the position belongs to
+     * @param second  position as a percentage of the track, from 0 to 100
      */
     public void markCached(String videoId, int second) {
         // Marking also makes this video the one drawn; repeated positions are absorbed by the set.
